When someone adds a friend from the relation detail page and first has to confirm the coin cost, a successful request closes the dialogs but leaves the page showing the old profile. The same request sent without the cost prompt does reload it. Both routes should leave the page in the same state after success: messages broadcast, toast shown, every open dialog closed and the profile reloaded. The two routes should also stop carrying separate copies of the request, so they cannot drift apart again. When the cost prompt and the permission check appear should stay unchanged.

The listener has two ways to reach the same request. If `RELATION_SPEND_COINS` does not read true from MMKV, the user must confirm the coin cost first, and the request goes out from the confirm callback. If it reads true, the request goes out at once. Each route has its own permission check, its own `addFriends` call and its own success handler, and the handlers have already diverged.

The divergence that matters is at the end of success. The direct handler sends messages 68 and 89, shows the toast, dismisses the friends dialog and then calls `fragment.viewModel.profile` with the current user id. The confirmed handler sends the same messages, shows the same toast and dismisses both dialogs, but stops there. Its own comment says that this path does not reload the profile. Nothing in the lines gives a reason for that, and the relation has changed just as much on either route.

A concrete case: the user id is "1001", the chosen entity has id 3, and the content is "hi". With the flag not true, the confirm callback calls `addFriends("3", "hi", ...)`. On success it sends 68, then 89 with `UserFollowData("1001", 1)`, shows 结交成功, and dismisses the cost dialog and the friends dialog. `profile` is never called, so the page probably goes on showing the state from before the request. With the flag true, the same input ends in `profile("1001")`.

The smallest repair would be to add a `profile` call to the confirmed handler. That fixes today's symptom but keeps two nearly identical blocks, and the duplication is what let one of them fall behind. I prefer one private function that holds the permission check, the request and the success handling, with both routes calling it. A later change to what success means then has one place to go.

The only real difference between the routes is whether a cost dialog is open when success arrives. I pass it as a nullable `BottomWainDialog`: the confirm callback hands over the dialog it receives, and the direct route hands over null. The success handler dismisses it with a safe call. A boolean saying which route was taken would be weaker, because the handler would still need the dialog itself from somewhere.

The direct route's body is the better base, since it already ends with the reload. I turn it into the body of `sendRequest`, and `onClick` ends by calling it with null once the flag check has let it through. The confirm callback shrinks to a single call. Inside that anonymous listener the parameter `dialog` is the cost dialog being confirmed, the same object the old handler dismisses, so the right one closes.

The timing of the permission check deserves care. On the confirmed route, `Constant.HAVE_RELATION_PROFILE` is read only after the user confirms, so someone without the permission still sees the cost prompt first. It would be easy to lift the check to the top of `onClick`, but that changes when the warning appears, which is a separate decision. With the check at the start of `sendRequest`, it still runs after confirmation on one route and immediately on the other, with the same toast and the same early return.

The order of effects on success also stays put. Both messages go out while the dialogs are still open, then comes the toast, then the cost dialog closes, then the friends dialog, and the reload is last. For the direct route the sequence is exactly what it is now, because the safe call on a null `costDialog` does nothing. For the confirmed route the only new effect is the final `profile` call.

Running the "1001" example through the new lines, the confirmed route makes the same `addFriends("3", "hi", ...)` call, sends the same 68 and 89, shows the same toast, dismisses both dialogs and then calls `profile("1001")`. With the flag true, the outcome matches the present one step for step.

A missing user id is the edge case to keep straight. Message 89 replaces null with an empty string, while `profile` receives the value as it is. The confirmed route will now pass a possibly null id to `profile` too, but the direct route already does that, so it asks nothing new of the view model. An empty `friendsDialogRef` stays harmless through its existing safe call. `RelationUserDetailFragment` constructs this listener with itself and the reference, and since the constructor and the signature of `onClick` are untouched, that call keeps working.

Several comments become false with the change and have to move along with it. The header describes the checks and the success work as something each route does for itself, the direct request's comment says that its handler has no cost dialog to close, and another says that only the direct path reloads the profile. I rewrite those to describe the shared function, and carry over the explanations of the id conversion, of the message order and of the 1 in `UserFollowData`, which would otherwise vanish with the confirmed copy.

A test should run both routes against a fake view model that invokes the success callback. With the flag false, it should check that nothing is sent before confirmation, and that success then dismisses both dialogs and calls `profile` once with the user id. With the flag true, it should check a single request and a single reload. A third case with the permission flag false should confirm that neither route reaches `addFriends`, and a fourth with a null user id should pin the empty string in message 89 beside the null given to `profile`.

@@ -1,10 +1,10 @@
 /*
  * Handles the choice of a friend type in the add-friend dialog. A stored MMKV flag picks the
  * route: a bottom dialog quoting the coin cost comes first and sends the request from its confirm
- * button, or the request is sent at once. Both routes check the relation permission flag before
- * calling addFriends with the entity id as a string and the given content. On success both
- * broadcast UI messages, show a toast and close the friends dialog held in the shared
- * AtomicReference.
+ * button, or the request is sent at once. Both routes end in sendRequest, which checks the
+ * relation permission flag and calls addFriends with the entity id as a string and the given
+ * content. On success it broadcasts UI messages, shows a toast, closes the cost dialog if there
+ * is one and the friends dialog held in the shared AtomicReference, and reloads the profile.
  */
 package cn.ai.home.ui.fragment.relation
 
@@ -34,7 +34,8 @@
 ) : OnRelationFriendsDialogClickListener<RelationAddTypeEntity> {
     /**
      * When the coin-spend flag is not stored as true, the user must confirm the coin cost before
-     * any request is sent. Otherwise the request goes out directly.
+     * any request is sent. Otherwise the request goes out directly. Either way a successful
+     * request leaves the page in the same state.
      */
     override fun onClick(entity: RelationAddTypeEntity, content: String) {
         if (!MMKVUtils.decodeBoolean("RELATION_SPEND_COINS")) {
@@ -48,35 +49,7 @@
                     override fun onClick(dialog: BottomWainDialog) {
                         // The permission check runs only after the user confirms, so the cost
                         // prompt still appears for users without the permission.
-                        if (!Constant.HAVE_RELATION_PROFILE) {
-                            ToastUtils.showShort(StringUtils.getString(R.string.string_open_permission_wain))
-                            return
-                        }
-                        // The entity id is turned into a string, and content is passed on
-                        // unchanged from the friends dialog callback.
-                        fragment.viewModel.addFriends(
-                            entity.id.toString(),
-                            content,
-                            object : OnMyClickListener {
-                                /** 结交请求发送成功 */
-                                override fun onClick() {
-                                    // Both messages are sent before either dialog closes, so their
-                                    // receivers run while the dialogs are still open.
-                                    UiMessageUtils.getInstance().send(68)
-                                    // A missing userId is sent as an empty string. The 1 in
-                                    // UserFollowData marks this user as followed.
-                                    UiMessageUtils.getInstance().send(89, UserFollowData(fragment.viewModel.userId.get() ?: "", 1))
-                                    ToastUtils.showShort("结交成功")
-                                    // Both the cost dialog and the friends dialog are closed.
-                                    // Unlike the direct path, this path does not reload the
-                                    // profile.
-                                    dialog.dismiss()
-                                    // If the reference holds no dialog, only the cost dialog
-                                    // closes.
-                                    friendsDialogRef.get()?.dismiss()
-                                }
-                            }
-                        )
+                        sendRequest(entity, content, dialog)
                     }
                 }
             )
@@ -92,25 +65,43 @@
             // Returning here keeps the direct request below from also running.
             return
         }
-        // Reached only when the stored flag reads true, so no cost prompt is shown on this route.
+        // Reached only when the stored flag reads true, so there is no cost dialog to hand over.
+        sendRequest(entity, content, null)
+    }
+
+    /**
+     * Sends the friend request for both routes and handles its success.
+     * [costDialog] is the cost dialog the user has just confirmed, or null when none was shown.
+     */
+    private fun sendRequest(
+        entity: RelationAddTypeEntity,
+        content: String,
+        costDialog: BottomWainDialog?
+    ) {
         if (!Constant.HAVE_RELATION_PROFILE) {
             ToastUtils.showShort(StringUtils.getString(R.string.string_open_permission_wain))
             return
         }
-        // This is the same request as the confirmed route, but its success handler has no cost
-        // dialog to close.
+        // The entity id is turned into a string, and content is passed on unchanged from the
+        // friends dialog callback.
         fragment.viewModel.addFriends(
             entity.id.toString(),
             content,
             object : OnMyClickListener {
-                /** 结交请求直接发送成功 */
+                /** 结交请求发送成功 */
                 override fun onClick() {
+                    // Both messages are sent before any dialog closes, so their receivers run
+                    // while the dialogs are still open.
                     UiMessageUtils.getInstance().send(68)
-                    // Messages 68 and 89 are sent as in the confirmed path. Only this direct path
-                    // reloads the profile afterwards.
+                    // A missing userId is sent as an empty string. The 1 in UserFollowData marks
+                    // this user as followed.
                     UiMessageUtils.getInstance().send(89, UserFollowData(fragment.viewModel.userId.get() ?: "", 1))
                     ToastUtils.showShort("结交成功")
+                    // Only the confirmed route has a cost dialog, and the reference may hold no
+                    // friends dialog, so each is closed only if present.
+                    costDialog?.dismiss()
                     friendsDialogRef.get()?.dismiss()
+                    // The profile is reloaded on both routes, so the page shows the new relation.
                     // The possibly null userId goes to profile as it is, while the message above
                     // replaces null with an empty string.
                     fragment.viewModel.profile(fragment.viewModel.userId.get())
